The question pager can be swiped by hand, but the screen's own position only moves when the back and next controls or an answer button are used. After a swipe the page on screen and the question the screen thinks is current differ. The progress bar and step text stay behind, tapping an answer checks a different question than the one shown, and the next or back control can seem to do nothing. Swiping should move the position exactly as the controls do. A forward swipe must still be refused while the current question has no answer.

The activity tracks the current question with two fields, curqcnt and curdataIdx. Its comment says they are reset, raised and lowered together. Apart from the reset after a load, those changes happen only inside findNextQuestion and backStep. Each of them changes both counters, calls viewPager.setCurrentItem with curdataIdx, and then calls setStatus to redraw the progress bar and the step text. The pager is a plain ViewPager with no listener attached. Its own swipe gesture is not turned off, so a horizontal drag changes the selected page without touching either counter.

Once that happens, several parts of the screen act on the wrong page. nextStep checks pQuestionList.get(curdataIdx) for an answer. The answer button on the visible page writes to pQuestionList.get(position) and then calls nextStep. So the answer is stored on the page the user sees, but the check runs on the page the counters still point at. setStatus is not called at all, so progressBar and txtcenter keep showing the old number. backStep and findNextQuestion move relative to a curdataIdx that no longer matches the pager.

Here is a concrete case with 20 questions. The user answers question 1, and the tap moves the screen to page index 1, so curdataIdx is 1 and curqcnt is 2. The user then swipes three times to page index 4, which is question 5. The counters are still 1 and 2, and the bar still shows 2 of 20. The user taps an answer on question 5. That stores an answer at index 4, but nextStep looks at index 1, finds no answer, and shows the "문항을 선택해 주세요" toast. The user has just answered the page they can see.

The reverse case is just as bad. At curdataIdx 3, with questions 1 to 4 answered, the user swipes back to index 2. The counters stay at 3 and 4. Tapping back then runs backStep, which lowers curdataIdx to 2 and calls setCurrentItem(2). The pager is already on 2, so nothing moves, and only the step text changes. The control looks broken.

The root cause is that the counters are a second copy of state the pager already holds. That copy is only updated from two of the three paths that change the page. I see two ways to fix this. One is to stop the pager from responding to drags, which needs a subclass or a touch interceptor. Nothing in this file provides one, and that approach also takes away a gesture users expect. The other is to treat the pager as the source of truth and copy its position into the counters whenever a page is selected. The pager already reports this through its page-change listener, and ViewPager is already imported. I take the second way.

I register a ViewPager.SimpleOnPageChangeListener in initComponent, so I only have to override onPageSelected. When a page is selected, it sets curdataIdx to the position and curqcnt to position + 1, then calls setStatus. That keeps the documented rule that curqcnt is always curdataIdx + 1. If pQuestionList is still null, or the position equals curdataIdx, it returns at once. The null case covers the time before the questions load. The equal case covers the pager reporting the page the counters already hold.

Following swipes is not enough by itself. Today, moving forward requires an answer on the current page, and that rule is what makes the last-question save in findNextQuestion meaningful. If a forward swipe simply updated the counters, a user could drag past every question, answer only the last one, and start saveParenting. That method would then count anscnt well below showfullcount and post the incomplete set. So the listener also checks every index from the old curdataIdx up to the new position, not including the new one. If any of them has no answer, it leaves the counters alone, sends the pager back to the old index, and shows the same toast nextStep uses. A swipe normally moves one page, so the loop usually checks a single question, but it does not depend on that.

The page is sent back with a posted runnable rather than a direct call. onPageSelected runs in the middle of the pager's own selection. Calling setCurrentItem again from inside it is re-entrant, and that is fragile. When the posted call runs, the pager selects the old index again and the listener fires with a position equal to curdataIdx, so it returns without redrawing. In the short gap before the runnable runs, the counters still point at the old page. A tap on the partly shown new page would then fail the answer check and show the toast, which is the right result.

findNextQuestion and backStep now only ask the pager to move, to curdataIdx + 1 and curdataIdx - 1. They no longer change the counters or call setStatus. With smooth scrolling, ViewPager reports the selected page synchronously inside setCurrentItem. So the listener updates the counters and redraws before either method returns, and callers see the same state as before. For the forward move, findNextQuestion is only reached through nextStep, which has already checked curdataIdx. The listener's own check therefore passes and the move goes through. backStep keeps its guard against curdataIdx below 1 and its toast. The last-question test in findNextQuestion still compares curqcnt with showfullcount before any move, so saving starts from the same point as before.

If the counters were updated both in the buttons and in the listener, the code would depend on the order of the two writes. Each move would also call setStatus twice and repost the hide timer. Putting the update in one place removes that and means there is no second copy to get out of step again.

The "is this question answered" test is now needed in both nextStep and the listener. I move it into a small private helper that takes an index and treats a null or empty getAns() as unanswered, the same condition nextStep used. The toast text also moves into a helper so both callers show exactly the same message. The text itself, its gravity and its duration are unchanged.

The field comments have to change. curqcnt can no longer be described as raised and lowered alongside curdataIdx in the navigation methods, because the listener now sets both. I also add a comment on curdataIdx saying that every move goes through the pager first. The reset in retroGetQuestions stays as it is. setAdapter does not report a page selection, so the explicit reset to 1 and 0 is still needed after a load.

After the fix, the first example works. Swiping from index 1 to 2 with question 2 unanswered is refused, and the pager springs back to index 1. If question 2 is answered, the counters move to 2 and 3 and the bar shows 3 of 20. A tap on the visible page then checks the page the user is looking at. In the back-swipe example, swiping from 3 to 2 sets the counters to 2 and 3 and redraws the step text. A later tap on back moves the pager to index 1 as expected.

A test opening this activity should pin down four things. A swipe back updates the step text and progress. A forward swipe over an unanswered question leaves the pager and the counters where they were. A tap on an answer right after a swipe advances from the visible page. Pressing next on the last page still starts the save.

@@ -80,10 +80,14 @@
 
 
     /**
-     * 1-based number of the question on screen. It is reset, raised and lowered together with
-     * curdataIdx, so it is always curdataIdx + 1.
+     * 1-based number of the question on screen. It is reset with curdataIdx after a load and
+     * otherwise set only by the pager's page listener, so it is always curdataIdx + 1.
      */
     private int curqcnt = 1;
+    /**
+     * Index of the page the pager shows. Buttons and swipes both move the pager first, and the
+     * page listener then copies the new position here.
+     */
     private int curdataIdx = 0;
     /**
      * Total question count. It is 20 until the questions arrive and then the size of the loaded
@@ -190,6 +194,35 @@
             @Override
             public void onClick(View view) {
                 nextStep();
+            }
+        });
+
+        // A swipe changes the page without going through nextStep or backStep, so the counters
+        // follow the selected page here for every move. A forward move past an unanswered
+        // question is sent back, which keeps every question before the save answered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(pQuestionList == null || position == curdataIdx) return;
+
+                for(int i = curdataIdx; i < position; i++) {
+                    if(!isAnswered(i)) {
+                        final int keepIdx = curdataIdx;
+                        // Posted so the pager finishes this selection before it is sent back.
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewPager.setCurrentItem(keepIdx, true);
+                            }
+                        });
+                        showAnswerRequired();
+                        return;
+                    }
+                }
+
+                curdataIdx = position;
+                curqcnt = position + 1;
+                setStatus();
             }
         });
 
@@ -419,32 +452,39 @@
             saveParenting();
             return;
         }
-        ++curqcnt;
-        ++curdataIdx;
-
-        viewPager.setCurrentItem(curdataIdx, true);
-
-        setStatus();
+        // The page listener raises curqcnt and curdataIdx and redraws the status as soon as the
+        // pager reports the new page.
+        viewPager.setCurrentItem(curdataIdx + 1, true);
     }
 
     private void nextStep() {
         // Moving forward requires an answer on the current page. The same check runs when an
-        // answer button is tapped. Before the questions load there is no page.
+        // answer button is tapped and when the pager is swiped forward. Before the questions load
+        // there is no page.
         if(pQuestionList == null) return;
-        // An answer counts when it is a non-empty code, and only a tap on an answer button sets
-        // one.
-        if(pQuestionList.get(curdataIdx).getAns() != null &&
-           !pQuestionList.get(curdataIdx).getAns().equals("")) {
+        if(isAnswered(curdataIdx)) {
             findNextQuestion();
             return;
         }
         else {
-            Toast toast = Toast.makeText(context,
-                    "문항을 선택해 주세요.\n\n뒤로가기 한 경우\n문항을 다시 선택해 주셔야합니다." ,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        }
+            showAnswerRequired();
+        }
+    }
+
+    /**
+     * An answer counts when it is a non-empty code, and only a tap on an answer button sets one.
+     */
+    private boolean isAnswered(int idx) {
+        String ans = pQuestionList.get(idx).getAns();
+        return ans != null && !ans.equals("");
+    }
+
+    private void showAnswerRequired() {
+        Toast toast = Toast.makeText(context,
+                "문항을 선택해 주세요.\n\n뒤로가기 한 경우\n문항을 다시 선택해 주셔야합니다." ,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     /**
@@ -458,11 +498,8 @@
             return;
         }
 
-        --curqcnt;
-        --curdataIdx;
-        viewPager.setCurrentItem(curdataIdx, true);
-
-        setStatus();
+        // The page listener lowers curqcnt and curdataIdx and redraws the status.
+        viewPager.setCurrentItem(curdataIdx - 1, true);
     }
 
 
